The screen tests leave gaps. The score screen is only checked with 42 and a missing extra. Nothing checks that every score screen asks for its own ad bubble. The score screen's rate dialog is only tested through its rate button, so declining it is never covered. The launch-count test never covers a dialog that is closed without an answer, which should come back on the next launch.

The same casts, started-activity lookups and click-then-idle steps are also repeated in every test. Cover these cases, and make the repeated steps easy to reuse in new tests.

The tests cover four things today: the menu's start button, the score screen built by `scoreScreen`, that screen's buttons, and `AppRater`'s launch-count dialog. Each test does the same plumbing by hand. It reads the score by casting `findViewById(R.id.textView3)` to a fully qualified `android.widget.TextView` and calling `getText().toString()`. It gets the started class through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. It clicks a dialog button and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed.

That repetition makes new cases costly to write. It also hides the gaps. The score check covers 42 and the missing-extra case. For the missing extra the test expects "0", but it never passes an explicit 0, so "no extra" and "zero scored" are never told apart. It also never checks a score with more digits than 42.

The ad-bubble check is weaker than its comment suggests. `ShadowLog.clear()` runs first. Building the screen with 42 must give exactly one line under the "Appnext" tag. Then `scoreScreen(null)` builds a second screen, and the log is never read again. So the assertion shows that one screen asks once. It does not show that each screen asks once: a second screen that skipped its bubble, or asked twice, would pass. Reading the count again after the second screen costs one assertion and turns the test into a per-screen claim. Under the present lines the count after the second screen is never checked. Under the new lines it must be 2.

Both dialog paths also have a hole. `scoreScreenButtons` clicks `BUTTON_POSITIVE` and reads the market intent, but the dialog's negative button is never pressed there. In `rateDialogAtThresholdUntilNoThanks` the third launch shows a dialog and "No thanks" is pressed at once. A user who closes the dialog some other way, for example with back, is not covered. That user should be asked again on the next launch, because only the answer should commit "dontshowagain". Nothing pins that down today.

I start with three small static helpers beside `scoreScreen`. `shownScore(GamePlayActivity)` returns the score text and brings in a plain `TextView` import in place of the inline qualified casts. `nextStartedClass(Activity)` returns the class name of the next started activity. The menu and the score screen are both activities, so it takes `android.app.Activity`, which needs an import. `clickAndIdle(AlertDialog, int)` presses a button and idles the main looper. The comment about the posted message moves into that helper's Javadoc, and the two inline comments shrink to say that the helper runs the listener before the next read. Every existing assertion stays. Those that now go through a helper make the same call, so no check is loosened.

I could have moved the whole rate-dialog flow into one helper that opens the dialog from the screen. But the positive-button test reads the store intent from `shadowOf(screen)`, and the threshold test works on the application context. Those flows differ enough that a wider helper would hide what each test checks. Clicking plus idling is the part that is really shared, so that is what I pull out.

The new score case is `scoreScreenShowsZeroAndLargeScores`. An explicit `scoreScreen(0)` must show "0". `scoreScreen(987654)` must show "987654". With the present lines neither input is tried. With the new lines the first passes through `putExtra("finalscore", 0)`, unlike the null branch of `scoreScreen`, which skips the extra. Both branches showing "0" then proves that the default and a real zero agree. The six-digit value checks that the screen shows the number as given. I keep to digits only because "42" is shown bare, so the screen probably formats with nothing more than a string conversion. A value in the thousands could start to depend on locale grouping if that ever changed, and this test would then catch it.

The negative-button case on the score screen is `scoreScreenRateDialogNoThanksOpensNothing`. It builds a fresh screen with score 5, clicks `rate_this_app` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, then presses `BUTTON_NEGATIVE` through `clickAndIdle`. After that, `shadowOf(screen).getNextStartedActivity()` must be null, the dialog must no longer show, and the screen must not be finishing. The first assertion holds because the screen is new and its start button was never pressed, so the queue holds nothing from earlier steps. The dialog is probably the same one `AppRater` builds, with its "No thanks" listener dismissing it. That still has to be confirmed when the test runs. The `isFinishing` check matters because declining a rating should leave the player on the score screen. It needs `assertFalse`, which is one more static import.

The launch-count case is `rateDialogReturnsOnLaterLaunchesUntilAnswered`. It launches three times, as the existing test does. The existing test relies on fresh preferences per test, so the third launch is the first to show the dialog. The new test closes that dialog with `dismiss()` and presses no button. It calls `ShadowAlertDialog.reset()`, launches a fourth time and expects a showing dialog. Then it answers "No thanks" through `clickAndIdle`, resets again, launches a fifth time and expects null. The reset before each read works the same way as in the existing test: only a dialog created by that launch can make the result non-null.

That test relies on one reading of the threshold, and I should check it against `AppRater` when I run the tests. The existing test shows the dialog at the third launch of fresh preferences. So the prompt probably triggers when the count reaches the threshold and stays due while "dontshowagain" is unset, not only at exactly three. If `AppRater` compared with equality, the fourth launch would show nothing and the test would fail. That would expose a real weakness, since someone who closed the dialog without answering would never be asked again.

In the existing tests, `scoreScreenShowsFinalScoreAndTheAdBubble` reads the Appnext count a second time, and the null-score check now uses `shownScore`. `scoreScreenButtons` and `menuStartGameOpensTheGame` use `nextStartedClass`. Both dialog clicks there and in `rateDialogAtThresholdUntilNoThanks` go through `clickAndIdle`, and the comment in the latter now says the helper lets the listener commit "dontshowagain". The file header still describes the same screens, so it needs no change.

In short, the tests now pin down these points. An explicit zero and a six-digit score show as given. Each score screen adds exactly one Appnext log line. Declining the score screen's rate dialog starts nothing and leaves the screen open. A launch dialog closed without an answer returns on the next launch until "No thanks" is pressed.

@@ -8,16 +8,19 @@
 package com.rentetro.bubblecannon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +46,52 @@
 		return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
 	}
 
+	/** The text that a score screen shows in its score field. */
+	static String shownScore(GamePlayActivity screen) {
+		return ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+	}
+
+	/** The class name of the next activity that the given activity started. */
+	static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons and idles the main looper. The click is delivered through a
+	 * posted message, so the listener only runs once the looper has idled.
+	 */
+	static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuStartGameOpensTheGame() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.button_start_gane).performClick();
-		assertEquals(HelloWorldAndroid.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelloWorldAndroid.class.getName(), nextStartedClass(menu));
 	}
 
 	@Test
 	public void scoreScreenShowsFinalScoreAndTheAdBubble() {
 		ShadowLog.clear();
 		GamePlayActivity screen = scoreScreen(42);
-		assertEquals("42", ((android.widget.TextView) screen.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("42", shownScore(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.webv).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.close).getVisibility());
 		// Exactly one log line under the Appnext tag means the screen asked for one bubble. The
 		// log is cleared at the start so that earlier lines are not counted.
 		assertEquals(1, ShadowLog.getLogsForTag("Appnext").size());
-		assertEquals("0", ((android.widget.TextView) scoreScreen(null).findViewById(R.id.textView3)).getText().toString());
+		assertEquals("0", shownScore(scoreScreen(null)));
+		// The second screen asks for a bubble of its own.
+		assertEquals(2, ShadowLog.getLogsForTag("Appnext").size());
+	}
+
+	@Test
+	public void scoreScreenShowsZeroAndLargeScores() {
+		// An explicit zero shows the same as a missing extra.
+		assertEquals("0", shownScore(scoreScreen(0)));
+		assertEquals("987654", shownScore(scoreScreen(987654)));
 	}
 
 	@Test
@@ -71,21 +102,32 @@
 
 		screen = scoreScreen(5);
 		screen.findViewById(R.id.button_start_gane).performClick();
-		assertEquals(HelloWorldAndroid.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelloWorldAndroid.class.getName(), nextStartedClass(screen));
 		assertTrue(screen.isFinishing());
 
 		// This screen is already finishing after the start-button click, yet its rate button still
 		// opens the dialog.
 		screen.findViewById(R.id.rate_this_app).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's button click is delivered through a posted message, so the main looper must
-		// idle before the listener runs and the store intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// clickAndIdle lets the listener run before the store intent is read.
+		clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link ends in the app's package name.
 		assertEquals("market://details?id=com.rentetro.bubblecannon", store.getDataString());
+	}
+
+	@Test
+	public void scoreScreenRateDialogNoThanksOpensNothing() {
+		GamePlayActivity screen = scoreScreen(5);
+		screen.findViewById(R.id.rate_this_app).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no store intent and leaves the player on the score screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -99,9 +141,8 @@
 		AppRater.app_launched(context);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the No thanks listener run and commit "dontshowagain".
-		shadowOf(Looper.getMainLooper()).idle();
+		// clickAndIdle lets the No thanks listener run and commit "dontshowagain".
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// reset forgets the last dialog, so the null that follows proves that the fourth launch
 		// showed none.
@@ -109,4 +150,27 @@
 		AppRater.app_launched(context);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void rateDialogReturnsOnLaterLaunchesUntilAnswered() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppRater.app_launched(context);
+		AppRater.app_launched(context);
+		AppRater.app_launched(context);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		// Closing the dialog without pressing a button commits no answer.
+		third.dismiss();
+
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(context);
+		AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fourth.isShowing());
+		clickAndIdle(fourth, DialogInterface.BUTTON_NEGATIVE);
+
+		// Once No thanks is pressed the fifth launch stays quiet.
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(context);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
